When the wallpaper area of the theme detail header cannot show its wallpaper, nobody is told. A video that fails to play leaves a black area or an old frame, and an image that fails to load leaves an empty one. Users should get a short message that fits the cause as far as it is known, and a failed video should not leave a stale frame behind. A late failure of a wallpaper the user has already left for the other kind must stay quiet. Unusable video or view sizes must also stop producing a broken video scale behind an empty catch.

The wallpaper area has two ways to fail, and the present code reacts to neither. The `Player.Listener` registered on `exoPlayer` overrides only `onVideoSizeChanged`, so a playback error arrives at the empty default `onPlayerError` and disappears. The two Glide requests for still images go straight into `imgStatic` without any failure callback. The activity calls `showWallpaper` and gets nothing back, so it cannot tell the user either.

What the user sees depends on what was there before. A `TextureView` keeps its last rendered frame, so if one video played and the next one fails, the frozen frame of the first can remain and look like the chosen wallpaper. If nothing played before, the area stays black or empty. A failed image leaves `imgStatic` blank, because Glide sets the error drawable and none is configured here.

The third weak place is `applyCenterCropTransform`. Its body sits in a `try` with an empty `catch`, which suggests that bad input is dealt with, but the arithmetic is on `Float` values and never throws. Dividing by zero gives `Infinity`, and multiplying that by zero gives `NaN`. The `catch` therefore protects against nothing that these lines can produce, while it would hide any real mistake made there later.

Take a view of 1080x1920 and a reported video size of 0x0, which is ExoPlayer's value for an unknown size. At present `scaleX` and `scaleY` are both `Infinity`, the first `postScale` uses 0 for both factors, and the comparison `scaleX < scaleY` is false. The `else` branch then multiplies 0 by `Infinity`, so the matrix contains `NaN` and is still handed to `setTransform`. With the new check the method returns first, and the view keeps the transform it already has.

A normal size must give the same result as before. For the same view and a 1920x1080 video, `scaleX` is 0.5625 and `scaleY` is about 1.78, so the narrow-view branch runs and shifts the picture left by about 1167. I keep those calculations and their order exactly as they are. Only the guard is new, and the `try` goes away, which moves the body one level to the left.

I prefer keeping the previous transform over resetting it to identity. An unknown size probably means that a video is being torn down or has not been decoded yet, and a real size normally follows. One limit remains: if the view itself has no measured size when the real video size arrives, the crop is skipped and is not computed again after layout. That is still better than a matrix full of `NaN`, and recomputing on layout is a separate concern.

For video errors I override `onPlayerError` in the listener that already exists. It makes `playerView` `INVISIBLE` and shows a message. I choose `INVISIBLE` rather than `GONE` because the view then keeps its place in the layout while the stale frame is hidden. No extra recovery step is needed, since the video branch of `showWallpaper` sets `playerView` back to `VISIBLE` for the next video.

The message depends on `errorCode`, because the useful reaction differs. A failed or timed-out connection is something the user can fix, a missing or inaccessible file points to the wallpaper itself, and a parsing or decoding error means that this device cannot play it. Everything else gets a general playback message. For example, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` produces nothing on screen today and will produce the text that names the network.

For images I considered a Glide `RequestListener`, but its parameter nullability differs between Glide 4 releases, so a Kotlin override can compile against one release and fail against another. Overriding `onLoadFailed(Drawable?)` on a `DrawableImageViewTarget` avoids that. It is also the target class Glide normally creates for a drawable loaded into an `ImageView`. The one difference is that `into(ImageView)` additionally applies a transformation matching the view's scale type, whereas the view alone does that scaling now.

The override calls `super.onLoadFailed` first, so the view ends up in the same state as before. I deliberately leave `imgStatic` visible after a failure. Glide can restart a failed request when the connection returns or the activity starts again, and a hidden view would then receive a picture that nobody sees. Such a restart can also fail again, in which case the message appears once more, which is acceptable.

The two image branches need different texts. When `isCustom` is true the string is parsed as a `Uri`, usually a local one, so the likely cause is that the picture was moved or deleted. Otherwise the plain URL is loaded, and checking the network is the sensible hint. Passing the text to one shared helper keeps both branches short and the failure handling in one place.

Late failures need care. Moving from a video to an image probably only pauses the player, so the video may still report an error afterwards. In the other direction, nothing clears the pending Glide request when a video is chosen. I therefore record in `isVideoShown` which kind was requested last, and each callback stays silent when the other kind is on screen. Comparing wallpaper objects would be less reliable, because Glide may reuse a running request, with its earlier target, for an equivalent image.

The field is declared next to the lazy properties and above the later code that uses it, with `false` as its start value. `showWallpaper` assigns it from the same `wpType == 0` test that chose the branch before, so the choice of branch does not change. The messages are written in Chinese, like part of the comments in this class. They are literals because this change stays within one class, and moving them to string resources can follow.

A test should pin down several things. A player error while a video is shown hides `playerView` and shows one message, while the same error after switching to an image does neither. A failed custom image and a failed remote image give their respective texts, and both stay silent once a video has been requested. For the transform, a 0x0 video should leave the previous matrix untouched, and 1920x1080 in a 1080x1920 view should still give the crop described above.

@@ -30,6 +30,10 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.google.android.exoplayer2.MediaItem
+import android.graphics.drawable.Drawable
+import android.widget.Toast
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.google.android.exoplayer2.PlaybackException
 
 class ThemeDetailHeaderView(
     var activity: AppCompatActivity,
@@ -50,6 +54,11 @@
     private val adapter: Adapter by lazy {
         Adapter()
     }
+
+    /**
+     * Whether the wallpaper requested last is a video. Failures of the other kind are ignored.
+     */
+    private var isVideoShown = false
 
     private val indexAdapter: IndexAdapter by lazy {
         IndexAdapter()
@@ -78,6 +87,15 @@
             }
         })
         exoPlayer.addListener(object : Player.Listener{
+            override fun onPlayerError(error: PlaybackException) {
+                super.onPlayerError(error)
+                // Showing an image only pauses the player, so a video can still fail afterwards.
+                if (!isVideoShown) return
+                // The TextureView keeps its last frame, which may belong to an earlier video.
+                rootView.findViewById<TextureView>(R.id.playerView)?.visibility = View.INVISIBLE
+                showWallpaperError(playbackErrorMessage(error))
+            }
+
             override fun onVideoSizeChanged(videoSize: VideoSize) {
                 super.onVideoSizeChanged(videoSize)
                 val textureView = rootView.findViewById<TextureView>(R.id.playerView)
@@ -130,31 +148,32 @@
         // chosen so the view is covered. Example: a 1080x1920 view with a 1920x1080 video gives
         // scaleX 0.5625 and scaleY ≈1.78. The video is drawn at 3413x1920 and shifted left by
         // about 1167 so its middle shows.
-        try {
-            val matrix = Matrix()
-
-            // 计算缩放比例
-            val scaleX = viewWidth / videoWidth
-            val scaleY = viewHeight / videoHeight
-
-            matrix.postScale(videoWidth / viewWidth, videoHeight / viewHeight)
-
-            if (scaleX < scaleY) {
-                // 视图更窄，需要水平裁剪
-                matrix.preScale(scaleY, scaleY)
-                matrix.postTranslate((viewWidth - videoWidth * scaleY) /2,0f)
-            } else {
-                // 视图更宽，需要垂直裁剪
-                matrix.preScale(scaleX, scaleX)
-                matrix.postTranslate(0f,(viewHeight - videoHeight * scaleX) /2)
-            }
-
-            textureView.setTransform(matrix)
-            // 强制重绘
+
+        // A zero size does not throw here, it only fills the matrix with NaN. The transform that
+        // is already set is kept until usable sizes arrive.
+        if (viewWidth <= 0f || viewHeight <= 0f || videoWidth <= 0f || videoHeight <= 0f) return
+
+        val matrix = Matrix()
+
+        // 计算缩放比例
+        val scaleX = viewWidth / videoWidth
+        val scaleY = viewHeight / videoHeight
+
+        matrix.postScale(videoWidth / viewWidth, videoHeight / viewHeight)
+
+        if (scaleX < scaleY) {
+            // 视图更窄，需要水平裁剪
+            matrix.preScale(scaleY, scaleY)
+            matrix.postTranslate((viewWidth - videoWidth * scaleY) /2,0f)
+        } else {
+            // 视图更宽，需要垂直裁剪
+            matrix.preScale(scaleX, scaleX)
+            matrix.postTranslate(0f,(viewHeight - videoHeight * scaleX) /2)
+        }
+
+        textureView.setTransform(matrix)
+        // 强制重绘
         textureView.postInvalidate()
-        }catch (e:Exception){
-
-        }
         
     }
 
@@ -170,7 +189,8 @@
      */
     fun showWallpaper(themeWallpaperBean: ThemeWallpaperBean){
         // wpType 0 means video; any other value is treated as a still image.
-        if (themeWallpaperBean.wpType == 0){
+        isVideoShown = themeWallpaperBean.wpType == 0
+        if (isVideoShown){
             //视频
             rootView.findViewById<TextureView>(R.id.playerView).visibility = View.VISIBLE
             rootView.findViewById<ImageView>(R.id.imgStatic).visibility = View.GONE
@@ -189,13 +209,50 @@
             if (themeWallpaperBean.isCustom){
                 Glide.with(activity)
                     .load(Uri.parse(wpUrl))
-                    .into(rootView.findViewById<ImageView>(R.id.imgStatic))
+                    .into(staticImageTarget("自定义壁纸图片无法读取，可能已被移动或删除"))
             }else{
                 Glide.with(activity)
                     .load(wpUrl)
-                    .into(rootView.findViewById<ImageView>(R.id.imgStatic))
-            }
-        }
+                    .into(staticImageTarget("壁纸图片加载失败，请检查网络"))
+            }
+        }
+    }
+
+    /**
+     * Loads into imgStatic and shows failureMessage when the image cannot be loaded.
+     */
+    private fun staticImageTarget(failureMessage: String): DrawableImageViewTarget {
+        return object : DrawableImageViewTarget(rootView.findViewById<ImageView>(R.id.imgStatic)) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // The view stays visible because Glide may restart the request by itself.
+                if (!isVideoShown) showWallpaperError(failureMessage)
+            }
+        }
+    }
+
+    /**
+     * 根据播放错误码返回提示文案
+     */
+    private fun playbackErrorMessage(error: PlaybackException): String {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "视频壁纸加载失败，请检查网络"
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+            PlaybackException.ERROR_CODE_IO_NO_PERMISSION -> "视频壁纸不存在或无法访问"
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> "当前设备无法播放该视频壁纸"
+            else -> "视频壁纸播放失败"
+        }
+    }
+
+    private fun showWallpaperError(message: String){
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     inner class Adapter : BaseQuickAdapter<PreImgBean,BaseViewHolder>(R.layout.item_theme_detail_pre_header_list), LoadMoreModule{
